Every time a video is watched, a fresh history row is added, even if that video already has one. The stored progress, end flag and watch time therefore never move forward on an existing entry. The list instead fills with near-identical rows in no particular order, and only deleting them removes them.

The history store should be able to record a viewing so that an entry already present for the same history id is brought up to date in place, and a new row is written only when none exists. The existing insert, read and delete behaviour must stay as it is.

The DAO has three operations today: getHistory reads every row of history_table, insertHistory appends one row through an INSERT with eight bound placeholders, and deleteHistory removes all rows whose history_id matches a bean. There is no way to change a row once it exists. The comment on deleteHistory already admits the consequence: history_id is not unique, and "rows from repeated inserts all go" when an entry is deleted. Duplicates are an expected state of this table, and the only tool against them is wholesale deletion.

The program records history by calling insertHistory from the college fragment and from the video detail activity. A user who opens the same video twice, or whose playback position is saved more than once, ends up with several rows for one history id. Each row carries its own videoTime, playerEnd and time. getHistory has no ORDER BY, so the caller cannot even tell which of those rows is the latest. What is missing is an operation that says "this viewing happened" and leaves exactly one current row per id.

I add two public methods next to insertHistory. One rewrites the mutable columns of the rows that match a bean's id and reports how many rows it touched. The other records a viewing by updating if anything matched and inserting otherwise. Both build their column values through one private helper that maps title, thumbnail, url, type, videoTime, playerEnd and time onto the HistoryTable column names. It uses the same pairing of bean field to column that insertHistory already binds positionally. history_id is left out of the values on purpose. It is the key the rows are matched by, so rewriting it would be pointless. The helper needs ContentValues, so the import joins the existing android.content.Context import.

One shape the code itself suggests is to call deleteHistory followed by insertHistory. That is simpler to write, but it gives every saved viewing a new _id. It also runs as two separate transactions, so a failure between them would lose the entry entirely. Another option is to make history_id unique and use SQLite's conflict handling. That changes the table's schema, which lives with the database helper and existing users' saved databases, so it is out of reach here. A plain UPDATE keyed on history_id, inside one transaction, leaves the schema and stored format alone.

Inside the save method I call db.update directly rather than going through the public update method. The public one swallows failures and returns 0. If the save method relied on it, a failing update would look like "no such row" and the method would go on to insert, producing exactly the duplicate it exists to prevent. With the direct call, an exception skips both the insert and setTransactionSuccessful, and endTransaction rolls back. The transaction handling copies deleteHistory's style: beginTransaction inside the try, endTransaction in a finally with its own swallowing catch. The insert branch reuses insertHistory, so the column list and placeholder order live in one place. execSQL on the same connection takes part in the open transaction. If that insert fails, insertHistory swallows the error, the transaction commits with nothing changed, and the caller sees the same silence insertHistory gives today.

The null id needs care. deleteHistory passes String.valueOf(historyBean.historyId), which turns null into the text "null". insertHistory binds a null id as SQL NULL, though, so an update with "null" as its argument would never match such a row. Because NULL never equals anything under "=?", there is also no sensible key to update by. So the update method returns 0 straight away for a null id, and the save method treats a null id as "always insert", just as insertHistory does. The javadoc states this, so no caller expects deduplication for id-less beans.

Take a bean with historyId "42", videoTime 30 and playerEnd 0, saved when no row for "42" exists. db.update returns 0, insertHistory runs, and the table holds one row for "42" with videoTime 30. Later the same bean comes back with videoTime 120, playerEnd 1 and a newer time, and is saved again. The update matches that row and returns 1, so no insert happens, and getHistory yields a single entry with videoTime 120 and playerEnd 1. With only insertHistory, as today, those two calls leave two rows for "42": one with videoTime 30 and one with 120, returned in scan order.

If a table already holds duplicates from earlier inserts, say two rows for "42", the update rewrites both and returns 2. The save method does not insert a third. The duplicates remain but now agree with each other, and nothing new piles up. Collapsing old duplicates would mean deleting rows the user never asked to delete, so I leave that alone.

Nothing existing changes behaviour. insertHistory still always appends, getHistory still returns rows unordered and still returns null when db is null, and deleteHistory is untouched apart from its comment. The new methods return early when db is null, matching the class's contract that a failed open turns everything into a no-op. The update method reports 0 in that case. Write errors still never reach the caller, so the class header stays true once it mentions updates. I also amend the insertHistory javadoc to say it always adds a row and to point at the saving path. The deleteHistory comment gains a note that duplicates come from the plain insert path.

The callers in the college fragment and video detail activity keep calling insertHistory. Switching them to the new save path is a separate step in those classes. Their behaviour, and that of the existing tests that insert and then count rows, stays exactly as it is now.

A test should pin down three things. Saving the same id twice with different videoTime leaves getHistory with one entry carrying the second values. Saving a bean whose historyId is null twice leaves two rows, the same as two inserts. Updating an id that has no rows returns 0 and adds nothing. A fourth check is worthwhile as well: after two plain inserts for one id, an update returns 2 and both rows show the new progress.

@@ -1,11 +1,12 @@
 /*
- * Reads, inserts and deletes watch-history rows in history_table, mapping each row to a
+ * Reads, inserts, updates and deletes watch-history rows in history_table, mapping each row to a
  * HistoryBean through the column names kept in HistoryTable. One shared instance opens the
  * database once in its constructor. If opening throws, db stays null and every method becomes a
  * no-op, with getHistory returning null instead of a list. Write errors never reach the caller.
  */
 package app.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,8 +99,8 @@
         try {
             db.beginTransaction();
             // Removes every row whose history_id equals the bean's id; the column is not unique,
-            // so rows from repeated inserts all go. String.valueOf turns a null id into the text
-            // "null".
+            // so rows from repeated insertHistory calls all go (saveHistory keeps one row per id).
+            // String.valueOf turns a null id into the text "null".
             db.delete("history_table", HistoryTable.colId + "=?", new String[]{String.valueOf(historyBean.historyId)});
             // Marking success makes endTransaction commit; if delete throws, this is skipped and
             // endTransaction rolls the delete back.
@@ -117,7 +118,8 @@
 
     /**
      * Stores one entry; does nothing when the database never opened. Failures are swallowed, as in
-     * deleteHistory.
+     * deleteHistory. Always adds a new row, even when one with the same history_id exists; use
+     * saveHistory to bring an existing entry up to date instead.
      */
     public void insertHistory(HistoryBean historyBean) {
         if (db == null) {
@@ -136,4 +138,67 @@
 
         }
     }
+
+    /**
+     * Rewrites title, thumbnail, url, type, progress and time of every row whose history_id equals
+     * the bean's id, and returns how many rows changed. Returns 0 when the database never opened,
+     * the id is null, or the update fails.
+     */
+    public int updateHistory(HistoryBean historyBean) {
+        if (db == null || historyBean.historyId == null) {
+            return 0;
+        }
+        try {
+            return db.update("history_table", toContentValues(historyBean), HistoryTable.colId + "=?",
+                    new String[]{historyBean.historyId});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a viewing without piling up duplicates: rows that already carry the bean's history_id
+     * are updated in place, otherwise one new row is inserted. A bean with a null id is always
+     * inserted, as insertHistory would. Failures are swallowed.
+     */
+    public void saveHistory(HistoryBean historyBean) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            int updated = 0;
+            if (historyBean.historyId != null) {
+                // Called directly so that a failing update skips the insert and rolls back,
+                // instead of being mistaken for a missing row.
+                updated = db.update("history_table", toContentValues(historyBean), HistoryTable.colId + "=?",
+                        new String[]{historyBean.historyId});
+            }
+            if (updated == 0) {
+                insertHistory(historyBean);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // history_id is left out: it is the key rows are matched by and never changes.
+    private ContentValues toContentValues(HistoryBean historyBean) {
+        ContentValues values = new ContentValues();
+        values.put(HistoryTable.colTitle, historyBean.title);
+        values.put(HistoryTable.colImage, historyBean.thumbnail);
+        values.put(HistoryTable.colVideo, historyBean.url);
+        values.put(HistoryTable.colType, historyBean.type);
+        values.put(HistoryTable.colVideoTime, historyBean.videoTime);
+        values.put(HistoryTable.colVideoEnd, historyBean.playerEnd);
+        values.put(HistoryTable.colTime, historyBean.time);
+        return values;
+    }
 }
